The task-center tests spell out the same steps again and again in full. The footer click that loads the next page appears twice, the item click plus settle twice, and the help-page check twice. The invite test indexes ShareSDK.SHARED by hand once per platform. Tab and button clicks repeat the same find-and-click line throughout. The copies make the tests harder to read, and a change to any of these steps would have to be repeated in each copy. The tests should say each step once and keep every check they make today, with the same counts, texts and order.

Each test drives the task center through StandIn. I want the bodies to read as the sequence of things a member does, not as the mechanics of doing them. Today the mechanics crowd the intent out, and several of them are written out word for word more than once.

The clearest case is loading the next page. Both the sharing test and the contribution test click the footer with `StandIn.click(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list))` and a trailing comment naming it 查看更多. That expression takes the last view the adapter gives, which is the footer. It is long, and it needs a comment every time to say what it means. A small static helper beside `row`, taking the XListView and doing exactly that click, gives the step a name. The comment moves onto the helper once.

The second repeated pair is `list.performItemClick(null, 1, 1)` followed by `StandIn.settle()`. The sharing test uses it to read the first article, and the contribution test uses it to read an item and trigger the reload. I fold it into a helper that takes the list and a position and passes that position as both the position and the id, as the current calls do, then settles.

I considered making that helper take a data index and add `getHeaderViewsCount()`, the way `row` does. That would be neater, but it would quietly change what gets clicked if the header count were ever anything other than one. The existing comments only say that item 0 becomes position 1 with one header. So the helper keeps the raw adapter position, and both callers still pass 1. The call becomes `performItemClick(null, 1, 1)` followed by a settle, exactly as now.

The contribution test also opens two help pages the same way. It clicks a button on the home screen, takes the next activity with `StandIn.next(home)`, finds `id_wb_fragment_share_help` in it, and checks the data last loaded with a base URL for a phrase. The two blocks differ only in the button id and the phrase. A helper that clicks the button, follows to the next activity and returns the loaded HTML data lets each check become one assertion: the data contains "投稿被采用" for the contribution help, and "第一次分享" for the article-share help.

The helper returns the string rather than asserting inside itself, so the phrase and the `assertTrue` stay visible in the test. The order is unchanged: the contribution help opens first, the share help second, each through `StandIn.next(home)`.

The invite test reads the last three entries of ShareSDK.SHARED by computing the size and then indexing `shared - 3`, `shared - 2` and `shared - 1`. Each index gets the same `split(":")[0]` treatment. That is three near-identical assertions whose only difference is an offset and an expected name, and the offsets must be kept in step with the expected order by hand.

A helper taking the expected platform names in click order, and comparing each against the matching entry from the end, says the same thing once. For name i out of n it reads index `size - n + i`. With n of 3 that gives `size - 3`, `size - 2` and `size - 1` for i of 0, 1 and 2, the same indices as now. If SHARED held 5 entries after the three clicks, the helper would compare "QQ" with entry 2, "Wechat" with entry 3 and "WechatMoments" with entry 4. The present lines compare those same three entries.

One edge case matters here. If fewer entries were recorded than names expected, the present code would fail on an out-of-range index, which is not a useful message. I have the helper first assert that SHARED holds at least as many entries as names. The index expressions would fail anyway in that case, so this sharpens the failure without loosening anything, and with three clicks recorded the check passes silently.

The last repetition is the plain find-and-click on the home screen: `StandIn.click(home.findViewById(...))`. It is used for the contribution tab, the invited tab, the three share buttons, the SMS button and the copy-link button. A helper taking the activity and an id removes the noise and makes the invite test read as the list of buttons it presses. The help-page helper uses it too, so the button click there goes through StandIn.click as before and still settles before `StandIn.next` is called.

I leave `taskCenter` alone. It uses `performClick` on the bottom tab, not StandIn.click, and a helper would blur that difference. I also leave the `row(list, 0)` share-button clicks and the click on the first type view, since each appears in a form that is not repeated.

All new helpers are private and static, like `taskCenter` and `row`. They declare `throws Exception` because the tests that call StandIn already do, and I do not want to assume anything narrower about what StandIn throws. No imports are needed beyond those already present: WebView, ShareSDK, XListView, HomeActivity and TCTwoLevelActivity are all imported, and the assertions come from the existing static imports.

Every expected value stays where it is in the tests. That covers the 10, 12 and 14 row counts and the coin balance of 10. It covers the toasts, the totals text, the acode comparison, the ACTION_SENDTO action and sms_body, and the clipboard check.

The comments need care. The footer comments move onto the helper. The comment saying position 1 reads the first article stays true, because the call still passes 1. The comment about both help buttons opening HTML-data pages identified by a phrase still describes the two remaining assertions. The comment on the invite clicks still holds, since the clicks still happen in the order QQ, Wechat, WechatMoments, and the helper's argument order mirrors them. The class header's remark about reading the last three entries of SHARED and taking the part before the colon also remains accurate.

What the tests pin down does not change. The sharing tab still loads 10 then 12 articles, pays 10 coins for the read and 20 for one share per article, and reports the totals. The contribution tab still shows 0 coins, both help pages, 10 then 14 rows, and a reload back to 10. The invite tab still shows the acode, records the three platforms in order, sends the SMS intent and fills the clipboard.

@@ -45,6 +45,39 @@
         return list.getAdapter().getView(item + list.getHeaderViewsCount(), null, list);
     }
 
+    /** Clicks a view of the screen by id; StandIn.click settles before this returns. */
+    private static void tap(HomeActivity home, int id) throws Exception {
+        StandIn.click(home.findViewById(id));
+    }
+
+    /** Clicks the footer, the last view the adapter gives, which loads the next page: 查看更多. */
+    private static void loadMore(XListView list) throws Exception {
+        StandIn.click(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list));
+    }
+
+    /** Clicks the list at an adapter position, the header counted, and settles. */
+    private static void open(XListView list, int position) throws Exception {
+        list.performItemClick(null, position, position);
+        StandIn.settle();
+    }
+
+    /** Clicks a help button and returns the HTML data loaded into the help page it opens. */
+    private static String helpPage(HomeActivity home, int button) throws Exception {
+        tap(home, button);
+        TCTwoLevelActivity help = StandIn.next(home);
+        WebView page = help.findViewById(R.id.id_wb_fragment_share_help);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Checks the last entries of ShareSDK.SHARED, oldest first, by the part before the colon. */
+    private static void assertLastShared(String... platforms) {
+        int shared = ShareSDK.SHARED.size();
+        assertTrue(shared >= platforms.length);
+        for (int i = 0; i < platforms.length; i++) {
+            assertEquals(platforms[i], ShareSDK.SHARED.get(shared - platforms.length + i).split(":")[0]);
+        }
+    }
+
     @Test
     public void shareTabOpensEachTypesPagedArticlesWhichEarnReadAndShareCoinsOnce() throws Exception {
         String email = StandIn.newMember();
@@ -58,13 +91,12 @@
         XListView list = articles.findViewById(R.id.lv_fragment_me_base);
         // The first page holds 10 articles. Clicking the footer loads the remaining 2, for 12.
         assertEquals(10, StandIn.rows(list));
-        StandIn.click(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)); // the footer: 查看更多
+        loadMore(list);
         assertEquals(12, StandIn.rows(list));
 
         // Clicking position 1 reads the first article. A new member starts at 0 coins, so the
         // balance of 10 is that one read's reward.
-        list.performItemClick(null, 1, 1);
-        StandIn.settle();
+        open(list, 1);
         assertEquals(10, StandIn.balance(email));
         TCTwoLevelActivity page = StandIn.next(articles);
         assertTrue(shadowOf((WebView) page.findViewById(R.id.id_wb_information)).getLastLoadedUrl().endsWith("article/12"));
@@ -87,29 +119,21 @@
     public void contributionTabShowsFiguresBothHelpPagesAndPagedArticlesReloadedOnceRead() throws Exception {
         HomeActivity home = taskCenter(StandIn.newMember());
         // The contribution tab of a new member shows a total of 0 coins.
-        StandIn.click(home.findViewById(R.id.id_bt_fragment_home_task_tougao));
+        tap(home, R.id.id_bt_fragment_home_task_tougao);
         assertEquals("投稿总收益：0愿望币", StandIn.text(home, R.id.id_tv_fragment_home_task_tougao_top_total_money));
         // Both help buttons open pages loaded as HTML data, each identified by a phrase in it.
-        StandIn.click(home.findViewById(R.id.id_bt_fragment_home_task_tougao_help));
-        TCTwoLevelActivity help = StandIn.next(home);
-        WebView helpPage = help.findViewById(R.id.id_wb_fragment_share_help);
-        assertTrue(shadowOf(helpPage).getLastLoadDataWithBaseURL().data.contains("投稿被采用"));
-
-        StandIn.click(home.findViewById(R.id.id_bt_home_task_share_article_help));
-        TCTwoLevelActivity shareHelp = StandIn.next(home);
-        WebView shareHelpPage = shareHelp.findViewById(R.id.id_wb_fragment_share_help);
-        assertTrue(shadowOf(shareHelpPage).getLastLoadDataWithBaseURL().data.contains("第一次分享"));
+        assertTrue(helpPage(home, R.id.id_bt_fragment_home_task_tougao_help).contains("投稿被采用"));
+        assertTrue(helpPage(home, R.id.id_bt_home_task_share_article_help).contains("第一次分享"));
 
         // The list is found through the help button's parent because other lists on the screen
         // share the id lv_fragment_me_base.
         View tab = (View) home.findViewById(R.id.id_bt_fragment_home_task_tougao_help).getParent();
         XListView list = tab.findViewById(R.id.lv_fragment_me_base);
         assertEquals(10, StandIn.rows(list));
-        StandIn.click(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)); // the footer: 查看更多
+        loadMore(list);
         // The footer click grows the list from 10 to 14 rows.
         assertEquals(14, StandIn.rows(list));
-        list.performItemClick(null, 1, 1);
-        StandIn.settle();
+        open(list, 1);
         // Reading an item reloads the list, which drops back to a first page of 10.
         assertEquals(10, StandIn.rows(list));
     }
@@ -119,28 +143,25 @@
         String email = StandIn.newMember();
         String code = StandIn.user(email).getString("acode");
         HomeActivity home = taskCenter(email);
-        StandIn.click(home.findViewById(R.id.id_bt_fragment_home_task_invited));
+        tap(home, R.id.id_bt_fragment_home_task_invited);
         // The tab shows the member's acode exactly as the server stores it.
         assertEquals(code, StandIn.text(home, R.id.id_fragment_task_invited_friend_code));
 
-        StandIn.click(home.findViewById(R.id.id_fragment_task_invited_friend_qq_friend));
-        StandIn.click(home.findViewById(R.id.id_fragment_task_invited_friend_wx_fried));
-        StandIn.click(home.findViewById(R.id.id_fragment_task_invited_friend_wx_monent));
+        tap(home, R.id.id_fragment_task_invited_friend_qq_friend);
+        tap(home, R.id.id_fragment_task_invited_friend_wx_fried);
+        tap(home, R.id.id_fragment_task_invited_friend_wx_monent);
         // The three clicks add entries in click order, so the last three are QQ, Wechat and
         // WechatMoments.
-        int shared = ShareSDK.SHARED.size();
-        assertEquals("QQ", ShareSDK.SHARED.get(shared - 3).split(":")[0]);
-        assertEquals("Wechat", ShareSDK.SHARED.get(shared - 2).split(":")[0]);
-        assertEquals("WechatMoments", ShareSDK.SHARED.get(shared - 1).split(":")[0]);
+        assertLastShared("QQ", "Wechat", "WechatMoments");
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
-        StandIn.click(home.findViewById(R.id.id_fragment_task_invited_friend_sms));
+        tap(home, R.id.id_fragment_task_invited_friend_sms);
         Intent sms = shadowOf(home).getNextStartedActivity();
         // The SMS invite is an ACTION_SENDTO intent whose sms_body carries the invite code.
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertTrue(sms.getStringExtra("sms_body").contains(code));
 
-        StandIn.click(home.findViewById(R.id.id_fragment_task_invited_friend_copy_link));
+        tap(home, R.id.id_fragment_task_invited_friend_copy_link);
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying the link puts text containing the invite code in the clipboard's first item.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(code));
